The year action-item grid always takes its column count from the resource year_action_items_grid_item_per_row. Every rotation reads that value again and overwrites whatever the grid had. A screen that hosts the page in a narrower or wider space cannot ask for a fixed number of items per row. Callers should be able to fix the column count when they create the page, or change it later. A fixed count should survive recreation and rotation. Pages that set nothing must behave exactly as they do today.

Today the grid's span count is set in two places, and neither takes a value from the caller. The injected GridLayoutManager is built with getInteger(R.integer.year_action_items_grid_item_per_row), and onCreateView attaches it as it is. onConfigurationChanged then reads the same integer again through getActivity().getResources() and calls setSpanCount on the recycler's layout manager. So the resource decides the number of columns at creation and again on every configuration change. Nothing a caller passes can override it.

This is a real gap for a page that only exists to lay out a grid. Suppose a host shows the page in a half-width pane, or wants a single-row strip, and sets a different span on the manager after creation. The next rotation silently replaces that span with the resource value. The only input the page accepts today is the "year" argument read in onCreate. So the natural way in is a second argument next to it.

I am adding an optional "columns" argument. When it is present and at least one, it fixes the span count. When it is missing, zero or negative, the count follows the resources exactly as before. I keep both keys as public constants, ARG_YEAR and ARG_COLUMNS. ARG_YEAR keeps the literal "year", so a host that builds the bundle by hand, as YearsFragment does after `new MainYearActionItemsFragment()`, still works unchanged. I also add two newInstance factories, one taking only the year and one taking year and columns, so callers do not have to know the keys. The two-argument factory rejects a count below one with an IllegalArgumentException. Asking for zero columns through an explicit "fixed columns" call is a caller mistake and should fail loudly.

I considered simply letting hosts call setSpanCount on the public layoutManager field. That does not work, because onConfigurationChanged overwrites it. It also would not survive the fragment being recreated, since the field is re-injected from resources. Keeping the choice in the arguments bundle solves both problems. Fragment arguments are saved with the fragment state and handed back on recreation, so onCreate reads the same count again. I also considered a separate resource qualifier, but that changes every page at once, and the point is a per-page choice.

For changing the count after creation I add setColumnCount. It updates the columns field and mirrors the value into the existing arguments bundle, writing the key for a positive count and removing it for zero or less. It then applies the span at once if the page has a view. I check getView() rather than binding. The binding field is assigned in onCreateView and never cleared here, so it could still point at a destroyed view. One edge case remains. If a host calls setColumnCount after the fragment's state has already been saved, the grid still changes immediately, but the saved copy may not include the new value. That is how mutating arguments behaves anyway, and I describe it as "kept in the arguments" rather than promising more.

The resolution logic lives in one place, resolveSpanCount. It returns columns when that is positive, and otherwise the resource integer. A small applySpanCount casts the recycler's layout manager to GridLayoutManager and sets the resolved count, the same cast onConfigurationChanged does now. onConfigurationChanged then calls applySpanCount. For a page with no fixed count, the result is the same as before: the resource value, read after the new configuration is in place.

I switch the resource lookup from getActivity().getResources() to the fragment's getResources(). onCreateView already uses getResources() for the spacing dimension, and for an attached fragment both come from the same context. I keep the lack of a null check in onConfigurationChanged as it is. Adding one would change behaviour nobody asked about.

onCreateView needs one more step. The injected manager was built with the resource count, so before attaching it I call layoutManager.setSpanCount(resolveSpanCount()). For pages without the option, the value equals what the manager already has, and GridLayoutManager returns early when the span does not change. A fixed-column page gets its count before the first layout pass, so it never briefly draws with the wrong number of columns. Because setSpanCount throws for values below one, onCreate normalises whatever it finds. It reads the argument with a default of 0 and stores 0 for anything not positive. A hand-built bundle with a bad value therefore falls back to resources instead of crashing.

Take a worked example where the resource happens to give 3 in portrait and 4 in landscape. Under the present lines, a page created with year 2024 shows 3 columns. If a host sets the span to 2 and the device rotates, the grid shows 4, because onConfigurationChanged reads the landscape resource. Under the new lines, newInstance(2024, 2) shows 2 columns from the first layout. It still shows 2 after rotation, because resolveSpanCount returns the fixed value before touching resources. It also shows 2 after the activity is recreated, because onCreate reads 2 back from the arguments. newInstance(2024) behaves like today, with 3 in portrait and 4 in landscape.

A second case covers the runtime setter. setColumnCount(1) on a shown page turns the grid into a single column at once and stores 1 under ARG_COLUMNS. setColumnCount(0) later removes the key and applies the resource value again. From then on, rotations follow the resources as before.

I also add getColumnCount, which returns the effective count from resolveSpanCount. A host can then ask what the grid uses without knowing whether the value is fixed. It reads resources when nothing is fixed, so it is only meaningful while the page is attached, and its comment says so.

The spacing decoration, adapter wiring, event-bus handling and loading logic are untouched. Item spacing comes from a pixel dimension, independent of the column count, so it needs no change. Existing code that reads page.viewModel or page.binding keeps getting the same objects.

Three comments need updating. The file's header comment and the class Javadoc describe where the page's inputs come from, and both now mention the column option. The comment in onConfigurationChanged claims the count is always re-read from resources, which is no longer true for fixed pages. The layoutManager field comment about the cast in onConfigurationChanged stays accurate.

A test should pin down four things. A page created with newInstance(year) has the resource span. A page created with newInstance(year, 2) has span 2, and keeps it after a configuration change and after recreation. setColumnCount(0) returns a fixed page to the resource span. newInstance(year, 0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * view model's LiveData, copying each delivered list into the bound observable list. Only the
  * current year's page loads on its own, in onViewCreated; other pages load when the item
  * listener's onAction fires. Between onStart and onStop, LoadingProgressBarEvent posts on the
- * default EventBus are written into the view model's progress fields.
+ * default EventBus are written into the view model's progress fields. The grid's column count
+ * comes from resources unless the "columns" argument or setColumnCount fixes it.
  */
 package app.obdatia;
 
@@ -40,7 +41,9 @@
 
 /**
  * Page for one year's action items; the year comes from the "year" argument and defaults to the
- * current year.
+ * current year. The optional "columns" argument fixes how many items each grid row holds; when it
+ * is missing or below one, the count comes from R.integer.year_action_items_grid_item_per_row and
+ * follows configuration changes.
  */
 public class MainYearActionItemsFragment extends LocaleAwareBaseFragmentAlt implements MainYearActionItemsView
 {
@@ -64,10 +67,49 @@
      */
     public Context context;
     public int year;
+    /**
+     * Column count fixed by the caller, or 0 when the count follows the resources. Read from the
+     * arguments in onCreate and changed by setColumnCount.
+     */
+    public int columns;
+
+    /**
+     * Argument key for the year whose items the page shows.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Argument key for an optional fixed column count; values below one are ignored.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
     public MainYearActionItemsFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a page for the given year whose column count follows the resources.
+     */
+    public static MainYearActionItemsFragment newInstance(int year)
+    {
+        MainYearActionItemsFragment fragment = new MainYearActionItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page for the given year that always shows the given number of items per row,
+     * whatever the orientation.
+     */
+    public static MainYearActionItemsFragment newInstance(int year, int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        MainYearActionItemsFragment fragment = newInstance(year);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
     }
 
     @Override
@@ -79,6 +121,9 @@
         binding = (ProgressListBinding) super.binding;
         context = getActivity();
         // layoutManager and adapter are used here as already set; this method never creates them.
+        // Its span count is brought in line with the column option first, since the injected
+        // manager was built with the count from resources.
+        layoutManager.setSpanCount(resolveSpanCount());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         final int spacing = getResources().getDimensionPixelSize(R.dimen.main_activity_action_square_margin);
@@ -131,10 +176,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The column count is read again from resources so that a rotation can change how many
-        // items fit per row.
-        int photoGridCount = getActivity().getResources().getInteger(R.integer.year_action_items_grid_item_per_row);
-        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(photoGridCount);
+        // Unless the caller fixed the column count, it is read again from resources so that a
+        // rotation can change how many items fit per row.
+        applySpanCount();
     }
 
     /**
@@ -177,7 +221,11 @@
         viewModel.payload = this;
         adapter.listener = actionListener;
         // Must run before onViewCreated, which compares this year with the current year.
-        year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+        year = getArguments().getInt(ARG_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Missing or invalid counts fall back to resources. The arguments outlive recreation, so a
+        // count fixed here or through setColumnCount stays after rotation.
+        int requestedColumns = getArguments().getInt(ARG_COLUMNS, 0);
+        columns = requestedColumns > 0 ? requestedColumns : 0;
         // The view model keeps its own copy. onViewCreated loads viewModel.year and onAction loads
         // this field; both hold the same value.
         viewModel.year = year;
@@ -211,4 +259,45 @@
         viewModel.actionItems.clear();
         viewModel.actionItems.addAll(actionItems);
     }
+
+    /**
+     * Fixes the number of items per row, or hands the choice back to resources when count is
+     * below one. Takes effect at once when the grid exists, and is kept in the arguments so it
+     * survives the page being recreated.
+     */
+    public void setColumnCount(int count)
+    {
+        columns = count > 0 ? count : 0;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            if(columns > 0)
+                args.putInt(ARG_COLUMNS, columns);
+            else
+                args.remove(ARG_COLUMNS);
+        }
+        if(getView() != null)
+            applySpanCount();
+    }
+
+    /**
+     * The number of items the grid puts in each row; reads resources when no count is fixed, so
+     * only meaningful while the page is attached.
+     */
+    public int getColumnCount()
+    {
+        return resolveSpanCount();
+    }
+
+    private int resolveSpanCount()
+    {
+        if(columns > 0)
+            return columns;
+        return getResources().getInteger(R.integer.year_action_items_grid_item_per_row);
+    }
+
+    private void applySpanCount()
+    {
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(resolveSpanCount());
+    }
 }
